Several tests in the app's lookup suite can pass without proving what their names and comments claim. `startApp` builds MainActivity even when the splash never started it. The keyboard and help checks never confirm the starting state. The empty and wrong-length cases never check that no card appears. The share test only taps the older card. The database row is read without positioning the cursor. The clear-on-tap test starts with a single card.

Each of these should assert its precondition or its whole outcome, so that a regression in the app actually fails the suite.

The suite drives the app from the launcher splash into MainActivity and then checks the lookup screen. Going through it test by test, I keep finding the same flaw. An assertion states an outcome, but nothing establishes the state it starts from. In other places the outcome is only partly checked. None of these tests is wrong today, but each can stay green while the behaviour it names is broken.

I start with `startApp`, which every test here and MenuTest reach, since MenuTest calls `AppTest.startApp()` to get its MainActivity. It idles the main looper for 3 seconds and passes `shadowOf(splash).getNextStartedActivity()` straight to `Robolectric.buildActivity(MainActivity.class, ...)`. If the splash started nothing, that value is null, and Robolectric builds MainActivity from a null intent anyway. If the splash started some other activity, MainActivity is still built. So the launch path is only pinned by the dedicated splash test, and every other test silently stops depending on it. I want `startApp` to take the started intent and assert that its component class is MainActivity before building from it. MenuTest keeps receiving the same MainActivity as before.

`findShowsACardAndHidesHelpAndKeyboard` calls `imm.showSoftInput(code, 0)`. Its comment then claims the final `assertFalse(shadowOf(imm).isSoftInputVisible())` proves that find hides the keyboard. That only holds if the keyboard really became visible, and nothing asserts that. The same gap exists for the help image and text. They are asserted GONE after find, but never shown to have been VISIBLE first. I add `assertTrue` on soft-input visibility right after `showSoftInput`, plus VISIBLE checks on `imageView1` and `textView_help` before the lookup. I also add `assertEquals(1, result.getChildCount())` after the lookup, so that one find adding more than one card fails. The help being visible on a fresh screen is probably the layout's default. The tap test already expects VISIBLE as the restored state, which fits.

In `doneAndEnterLookUpAndEachLookupAddsACardOnTop`, the final count of 2 does show that both Done and Enter trigger a lookup. What it does not show is which card came from which action. I check right after `onEditorAction(EditorInfo.IME_ACTION_DONE)` that there is exactly one card and that `card(0, R.id.textView_resultCode)` reads "P0171". That ties the upper-casing to the Done path on its own. With the present lines, a Done that did nothing and an Enter that added two cards would still pass. With the new lines it fails at the first count.

`wrongLengthAndUnknownCodeShowAlertsAndEmptyShowsNone` has the widest gap. For empty input it checks only that the wrong-code alert is absent. The no-match alert could appear, or a card could be added, and the test would still pass. For "P030" it checks that the wrong-code alert appears, but not that the no-match alert stays away or that no card is added. Take "P030" as the example. Today the only requirement is that `alertShows("Wrong troublecode entered.")` is true. After the change, `alertShows("No Matching Trouble code found.")` must also be false and `result.getChildCount()` must be 0. The final count check after "P9999" already covers the unknown-code case, so I leave that part as it is. The 10 second idle and its comment stay untouched too.

I considered also asserting a six-character code there. The field may carry a length filter, though, which would trim the text to five characters. The test would then depend on a layout setting rather than on the lookup, so I leave it out.

`sendSharesTheCardsCodeAndDescription` deliberately taps the older card at index 1. That guards against sharing the newest card's text. The opposite mistake goes unchecked: tapping the newest card might share the older one, or every card might be bound to the first card ever created. After the existing checks I tap `textView_send` on the card at index 0. I take the next started chooser from `shadowOf(main)`, pull its `EXTRA_INTENT`, and assert ACTION_SEND and the text "P0420\nCatalyst System Efficiency Below Threshold (Bank 1)". That format is the same code-newline-description shape the existing assert pins for P0301. The description is the one `findShowsACardAndHidesHelpAndKeyboard` already expects for P0420, so no new data is assumed.

`getDetailsGivesTheMatchingRowOrACountOfZero` reads `row.getString(row.getColumnIndex("DESCRIPTION"))` right after `getCount()`. A fresh cursor sits before the first row. This only works if `getDetails` happens to move the cursor itself, which is probably true today. But the test then leans on that detail instead of stating what it reads. A missing column would also make `getColumnIndex` return -1, and the failure would show up as an obscure exception instead of an assertion. I make the test call `moveToFirst()` and assert it returns true, assert the column index is non-negative, and then read the description by that index. For "P9999" I also assert that `moveToFirst()` returns false, which matches the zero count. The existing closes and the database-path check stay where they are.

`tappingTheFieldShowsHelpAndRemovesEveryCard` claims to remove every card, but it looks up only "P0300". A click that removed just the newest child would pass. It also never shows that help was hidden before the click, so the VISIBLE asserts could be true without the click doing anything. I add a second lookup, "P0420", assert two cards, and assert both help views are GONE before `code.performClick()`. Under the present lines, a click that removes one child leaves a count of 0 and passes. With two cards it leaves 1 and fails.

I weighed moving the precondition checks into the `find` helper or into `@Before`. The help-visible state in `@Before` would be reasonable, but the keyboard precondition only matters in one test. One test also uses `find` on purpose for inputs that should add nothing. A helper that asserted a card count would be wrong for those cases. Keeping the new checks inline also means each test reads as a complete statement of its own claim, which matches how the file is written now.

The edge cases I care about are mostly the order of cards and the timing of alerts. `card` indexes newest first, so the new P0171 check after Done uses index 0 because only one card exists at that point. For the alerts, `alertShows` idles the main looper before searching. Calling it twice in a row for different texts is safe, because the second idle just runs nothing new. The empty-input no-match check comes before "P030", so no earlier alert can linger into it.

Nothing outside the test class changes. `startApp` keeps its name, static access and return type. Every existing assertion stays, and each test now only adds checks. Where I change a comment, it is because the new lines now prove what it says.

@@ -59,9 +59,12 @@
 		SplashScreen splash = splash();
 		// The main looper is paused, so advancing it 3 s fires the splash's delayed start.
 		// Robolectric only records started activities, so MainActivity is built from that recorded
-		// intent.
+		// intent, and only after checking that the splash really started MainActivity; otherwise
+		// a broken launch path would still hand every test a working MainActivity.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, started).setup().get();
 	}
 
 	@Test
@@ -114,7 +117,13 @@
 		// The keyboard is shown first, so the last assert proves that find hides it and not merely
 		// that it was never open.
 		imm.showSoftInput(code, 0);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// Help shows on a fresh screen, so the GONE checks below prove that find hides it.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textView_help).getVisibility());
 		find("P0420");
+		// One lookup gives exactly one card.
+		assertEquals(1, result.getChildCount());
 		assertEquals("P0420", card(0, R.id.textView_resultCode));
 		assertEquals("Catalyst System Efficiency Below Threshold (Bank 1)", card(0, R.id.textView_description));
 		assertEquals(View.GONE, main.findViewById(R.id.imageView1).getVisibility());
@@ -128,6 +137,9 @@
 		// lookup or display.
 		code.setText("p0171");
 		code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// Done alone looks the code up, before Enter is ever pressed.
+		assertEquals(1, result.getChildCount());
+		assertEquals("P0171", card(0, R.id.textView_resultCode));
 		code.setText("P0300");
 		code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Two lookups give two cards; the later code, P0300, sits at index 0 above P0171.
@@ -138,11 +150,16 @@
 
 	@Test
 	public void wrongLengthAndUnknownCodeShowAlertsAndEmptyShowsNone() {
-		// Empty input gives no alert, while a four-character code gives the wrong-code alert.
+		// Empty input gives neither alert and no card, while a four-character code gives only the
+		// wrong-code alert and no card either.
 		find("");
 		assertFalse(alertShows("Wrong troublecode entered."));
+		assertFalse(alertShows("No Matching Trouble code found."));
+		assertEquals(0, result.getChildCount());
 		find("P030");
 		assertTrue(alertShows("Wrong troublecode entered."));
+		assertFalse(alertShows("No Matching Trouble code found."));
+		assertEquals(0, result.getChildCount());
 		// Ten seconds pass so that any timed work left by the first alert runs before the next
 		// lookup.
 		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
@@ -166,6 +183,12 @@
 		assertEquals("text/plain", send.getType());
 		assertEquals("P0301\nCylinder 1 Misfire Detected", send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("OBD Troublecode", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The newest card at index 0 shares its own code and description, not the older card's.
+		result.getChildAt(0).findViewById(R.id.textView_send).performClick();
+		Intent newest = shadowOf(main).getNextStartedActivity();
+		Intent newestSend = newest.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, newestSend.getAction());
+		assertEquals("P0420\nCatalyst System Efficiency Below Threshold (Bank 1)", newestSend.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -174,10 +197,16 @@
 		DatabaseHelper db = new DatabaseHelper(main);
 		Cursor row = db.getDetails("U0100");
 		assertEquals(1, row.getCount());
-		assertEquals("Lost Communication With ECM/PCM A", row.getString(row.getColumnIndex("DESCRIPTION")));
+		// The row is read from the first position explicitly, so the check does not rest on where
+		// getDetails leaves the cursor, and the column has to exist.
+		assertTrue(row.moveToFirst());
+		int description = row.getColumnIndex("DESCRIPTION");
+		assertTrue(description >= 0);
+		assertEquals("Lost Communication With ECM/PCM A", row.getString(description));
 		row.close();
 		Cursor none = db.getDetails("P9999");
 		assertEquals(0, none.getCount());
+		assertFalse(none.moveToFirst());
 		none.close();
 		// Using the helper leaves a database file named obdcodes under the app's database path.
 		assertTrue(main.getDatabasePath("obdcodes").exists());
@@ -186,6 +215,12 @@
 	@Test
 	public void tappingTheFieldShowsHelpAndRemovesEveryCard() {
 		find("P0300");
+		find("P0420");
+		// Two cards and hidden help first, so the tap is shown to clear more than one card and to
+		// bring back what find hid.
+		assertEquals(2, result.getChildCount());
+		assertEquals(View.GONE, main.findViewById(R.id.imageView1).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.textView_help).getVisibility());
 		// Tapping the field clears every card and brings back the help image and text.
 		code.performClick();
 		assertEquals(0, result.getChildCount());
